When the selected section boxes have different colors, the properties dialog only offers a blank Color button. Leaving it blank keeps every color, and picking one gives all the boxes that color, so turning just the red boxes orange means selecting them again by hand. For a selection with two to eight colors, the dialog should also show each color in use with its number of boxes and let me change it without touching the others. A choice on the main Color button should still apply to every box. Other selections should work as they do now.

The color part of this dialog is a single ColorButton. On load it shows a color only if all the boxes share one, and the comment in loadColor says that any other result leaves the button with no color. On save, saveColor reads the button and, if it holds a color, hands that color and the whole collection to Composite.setProperty. If it holds nothing, nothing is written.

That leaves two outcomes for a mixed selection: everything keeps its color, or everything becomes the same color. The cause is that the dialog has one color value for the whole collection, so there is nowhere to say that only the boxes of one color should change. The blank button also says nothing about which colors are in the selection or how many boxes have each.

Take three boxes, A red, B blue and C red. Today the button starts blank. If I leave it alone, A, B and C stay red, blue and red. If I pick orange, all three become orange, including B, which I may have wanted to keep blue. What I want is a state where A and C are orange and B is still blue, and one trip through the dialog cannot produce it.

The natural unit to edit is the color in use, not the single box. A row per box would need some way to name each box, and it would grow with the selection even when most boxes look alike. Grouping by color matches what the user sees in the model and needs only the color and a count. So I collect the boxes into groups keyed by color, in the order the colors are first met, and give each group its own ColorButton beneath the main one, with a label such as "Section boxes (2):".

Another option is to drop the main button for mixed selections and keep only the groups. I decide against it because giving everything one color is a reasonable thing to do and works today. The two need a clear precedence: a color on the main button applies to every box, and the group buttons count only while it is blank. The heading above the group rows says so, since a user who sets both would otherwise have to guess.

The rows appear only where they help. With no boxes or one shared color there is at most one group, and the main button already covers that case. At the other end, each distinct color takes a row, so a selection with dozens of colors would make a very tall dialog. I set the limit at eight. Above it the dialog shows no group rows at all, because showing the first eight and silently leaving out the rest would suggest that the list is complete. Those selections keep the blank button and its present meaning.

Saving needs care about order. Suppose the user swaps colors, setting the red group to blue and the blue group to red. If I wrote the red group first and then looked for blue boxes, A and C would be caught by the second step and turn red again. So the save forms all the groups from the current colors before it writes any of them. A and C are then in the red group and B in the blue one, and the result is blue, red, blue as asked.

I regroup the boxes at save time instead of remembering the box lists from when the dialog opened. The save method is given its own collection, and today it writes to exactly that collection, so this should stay true. The caller in Actions passes the same boxes to the constructor and to taskSave, so in practice both groupings should agree. If a box turns up at save with a color that had no row, there is no button for it and it is left alone, which is the safe answer.

A group whose button still holds its own color is skipped. In the example, changing only the red group means setColor is called on A and C and never on B. This relies on the button giving back a color equal to the one it was given, which it probably does; the present save of a shared color already writes back whatever the button returns. Color compares by its component values, so two boxes with separate but equal Color objects fall into one group.

A box without any color is possible as far as this code is concerned, since I only know that getColor returns something that goes on a button. LinkedHashMap accepts a null key, so such boxes form a group of their own with a blank button. Leaving it blank writes nothing, and picking a color gives it to just those boxes. No special branch is needed, beyond checking that the button's color is not null before comparing it.

The buttons are created while the rows are being added and receive their colors in load, next to the call that fills the main button. That keeps the order the constructor follows, with layout first and values after. The map of buttons is empty when no group rows are shown, so both load and save pass over it and the cases that gain nothing go through the same steps as before. The group rows sit directly under the Color row and ahead of the geometry part, so everything about color stays together.

Two comments have to follow. The one at the top says that only the color row is shown and saved when there is no geometry editor, which is no longer exact once there can be several color rows. The one on colorProp names loadColor and saveColor as its users, and the group save now goes through it too. The signatures of the constructor and of taskSave stay as they are, so the caller needs no change.

A test should pin down the red, blue, red selection in four ways: everything left alone writes nothing, changing the red group recolors A and C only, swapping the two groups gives blue, red, blue, and a color on the main button wins over any group choice. It should also check the limits, with no group rows for one color, rows for two and for eight, and none for nine. The new heading and label go through Intl.intl like the existing texts, so whether they need entries in a translation table still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Edits the color and geometry of the section boxes found in a collection of geometry sources. The
  * constructor, load and taskSave each narrow the collection to SectionBox instances with
- * Hierarchy.flatten. The geometry editor from GeomGuiUtil may be null, and then only the color row
- * is shown and saved. taskSave returns a task that applies the edits when run; it writes nothing
- * itself.
+ * Hierarchy.flatten. The geometry editor from GeomGuiUtil may be null, and then only the color rows
+ * are shown and saved. When the boxes have a few different colors, each of those colors gets a row
+ * of its own below the main color row. taskSave returns a task that applies the edits when run; it
+ * writes nothing itself.
  */
 package eltabex.gui.view;
 
@@ -11,6 +12,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eltabex.Intl;
 import eltabex.domain.Composite;
@@ -33,6 +36,15 @@
     private final ColorButton d_colorEditor;
     private final IGeomEditor<IGeom> d_geomEditor;
 
+    /** With more distinct colors than this, no separate color rows are shown. */
+    private static final int MAX_COLOR_GROUPS = 8;
+
+    /**
+     * The button for each color in use, keyed by the color the boxes had when the dialog was opened.
+     * Empty when no separate color rows are shown.
+     */
+    private final Map<Color, ColorButton> d_groupEditors = new LinkedHashMap<>();
+
     public SectionBoxDlg(Window mainframe, Collection<? extends IPyroGeomSrc> boxes) {
 	super(mainframe, Intl.intl("Section Box Properties"), 9);
 	
@@ -46,6 +58,9 @@
 	// row 0
 	helper.addRow(new Object[]{Intl.intl("Color:"), d_colorEditor});
 	
+	// one row for each color in use, if the boxes differ
+	addGroupRows(helper, Hierarchy.flatten(boxes, SectionBox.class));
+	
 	// geom editor
 	if (d_geomEditor != null) {
 	    helper.addFilledRow(new TitleSeparator(Intl.intl("Geometry")));
@@ -58,6 +73,26 @@
 	load(boxes);
     }
 
+    /**
+     * Adds a color row for each distinct color of the boxes. Adds nothing if the boxes share one
+     * color, or if there are too many colors to list.
+     */
+    private void addGroupRows(GridBagHelper helper, Collection<SectionBox> boxes)
+    {
+	Map<Color, ArrayList<SectionBox>> groups = groupByColor(boxes);
+	if (groups.size() < 2 || groups.size() > MAX_COLOR_GROUPS) {
+	    return;
+	}
+
+	helper.addFilledRow(new TitleSeparator(Intl.intl("Separate Colors (used while Color is blank)")));
+	for (Map.Entry<Color, ArrayList<SectionBox>> group : groups.entrySet()) {
+	    ColorButton editor = new ColorButton();
+	    d_groupEditors.put(group.getKey(), editor);
+	    String label = Intl.intl("Section boxes") + " (" + group.getValue().size() + "):";
+	    helper.addRow(new Object[]{label, editor});
+	}
+    }
+
     private void load(Collection<? extends IPyroGeomSrc> boxes)
     {
 	Collection<SectionBox> sboxes = Hierarchy.flatten(boxes, SectionBox.class);
@@ -67,6 +102,9 @@
 	}
 
 	loadColor(d_colorEditor, sboxes);
+	for (Map.Entry<Color, ColorButton> entry : d_groupEditors.entrySet()) {
+	    entry.getValue().setColor(entry.getKey());
+	}
     }
     
     public Task taskSave(Collection<? extends IPyroGeomSrc> col)
@@ -85,6 +123,25 @@
 	};
     }
 
+    /**
+     * Collects the boxes by their present color, in the order the colors are first met. Boxes
+     * without a color are collected under the null key.
+     */
+    private static Map<Color, ArrayList<SectionBox>> groupByColor(Collection<? extends SectionBox> boxes)
+    {
+	Map<Color, ArrayList<SectionBox>> groups = new LinkedHashMap<>();
+	for (SectionBox box : boxes) {
+	    Color color = box.getColor();
+	    ArrayList<SectionBox> group = groups.get(color);
+	    if (group == null) {
+		group = new ArrayList<>();
+		groups.put(color, group);
+	    }
+	    group.add(box);
+	}
+	return groups;
+    }
+
     private  void loadColor(ColorButton colorEditor, Collection<? extends SectionBox> boxes)
     {
 	// A single Color for all boxes is shown on the button; any other result leaves the button with
@@ -101,15 +158,31 @@
     private  void saveColor(ColorButton colorEditor, Collection<? extends SectionBox> boxes)
     {
 	Color c = colorEditor.getColor();
-	// A button with no color is not written, so the boxes keep the colors they already have.
+	// A color on the main button goes to every box. Without one, only the colors changed in the
+	// separate rows are written, and all other boxes keep the colors they already have.
 	if (c != null) {
 	    Composite.setProperty(colorProp, c, boxes);
+	}
+	else {
+	    saveGroupColors(boxes);
+	}
+    }
+
+    private void saveGroupColors(Collection<? extends SectionBox> boxes)
+    {
+	// All groups are formed before any color is written, so that two colors can be swapped.
+	for (Map.Entry<Color, ArrayList<SectionBox>> group : groupByColor(boxes).entrySet()) {
+	    ColorButton editor = d_groupEditors.get(group.getKey());
+	    Color c = editor != null ? editor.getColor() : null;
+	    if (c != null && !c.equals(group.getKey())) {
+		Composite.setProperty(colorProp, c, group.getValue());
+	    }
 	}
     }
 
     /**
-     * Gives Composite get and set access to a SectionBox's color, so loadColor and saveColor can
-     * work on many boxes at once.
+     * Gives Composite get and set access to a SectionBox's color, so loadColor, saveColor and
+     * saveGroupColors can work on many boxes at once.
      */
     public static final Composite.IObjectProp<SectionBox, Color> colorProp = new Composite.AObjectProp<SectionBox, Color>(SectionBox.class)
     {
